A calendar trusts whatever shift list it is handed for a weekday. The lookups that walk a day, such as the next or previous working time, moving by working time and listing working intervals, all assume the shifts are in order of start, do not overlap and lie within the day. A list entered afternoon-first, or with overlapping or reversed shifts, gives wrong answers. For example, the next working time after 07:00 comes out as 13:00. A calendar should accept such a list and behave as if its shifts had been given cleanly.

Every per-day walk in this class reads an ABTShiftList by index and takes index order to be time order. nextWorktime returns at the first shift whose finish lies after the second of the day. prevWorktime walks from the last index down and returns at the first shift whose start lies before it. advance goes through the shifts in index order (or reverse order when going back) and spends the remaining work on each one. intervals joins a piece onto the previous one only when they touch, and otherwise appends it, so its output is sorted only if the shifts are. The weekly sums in work and weekSeconds rest on getDuration and workIn of the shift list. If shifts overlap, those probably count the shared time twice.

Nothing enforces that order. setShifts stores the caller's list as it is. ABTShiftList is built from a count and two parallel arrays, and it most likely keeps them in the order given. The standard WORKDAY list happens to be sorted and disjoint, so the default week works. A calendar whose days are set by hand, which is what the hours-per-day rule does through setShifts, gets no such guarantee.

Here is a concrete case. Set Monday to 13:00–17:00 followed by 08:00–12:00. Today nextWorktime at Monday 07:00 has a second of day of 25200. The first shift's finish, 61200, is greater than that, so it returns Monday at max(25200, 46800) = 13:00. The answer should be 08:00. advance from the same instant by 3600 seconds takes from = 46800 and to = 61200 on the first shift. Because 3600 ≤ 14400, it lands at 50400, which is 14:00 instead of 09:00. intervals over that Monday yields the afternoon piece before the morning piece. A curve that walks those pieces probably misplaces work as well. Overlapping shifts such as 08:00–12:00 with 10:00–14:00 make the day look longer than it is. A reversed shift such as 22:00–06:00 has a finish below its start and breaks nextWorktime outright.

I can fix this in one of two places. One is every reader: nextWorktime, prevWorktime, advance, intervals, work. Each would have to sort and merge on every call, and a sixth reader added later would have to remember to do the same. The other is the single place where a calendar takes in shifts. I prefer the second. setShifts will store a cleaned list: shifts cut to [0, DAY], empty or reversed ones dropped, the rest sorted by start, and overlapping ones merged. After that, every reader's assumption holds for this calendar's own days, and for inherited days too, since those come from another calendar's setShifts or from the standard week.

Touching shifts such as 08:00–12:00 and 12:00–13:00 stay separate. Merging them would change getSize and what getShifts with effective false hands back, yet no lookup needs it. nextWorktime at 12:00 gives 12:00 either way, prevWorktime gives 12:00 either way, and intervals already joins touching pieces. Only a true overlap, where the next start lies before the current finish, is merged, and the finish becomes the larger of the two.

Identity also matters. HoursPerDay reads getShifts and writes new lists back with setShifts. Other code may compare or reuse those lists. So when the list is already clean, meaning the same size with every start and finish unchanged, setShifts keeps the very object it was given. Only a list that needs work is replaced by a new ABTShiftList built from trimmed arrays. A null list still means the day is inherited, so null passes through untouched. The serialized form does not change: the field still holds ABTShiftList objects.

For the cleaning I read each shift's start and finish into long values. That way the code does not depend on whether the accessors return int or long, and the clip against DAY stays exact. I sort the surviving pairs with Arrays.sort and a comparator on start, which needs the java.util.Arrays import, and I cast back to int only when filling the arrays the constructor takes. The class comment and the comment on shifts_ should now say that the stored lists are in order and disjoint, since that is the invariant the readers rely on.

A few edge cases need care. An all-empty list, or one whose shifts all fall outside the day, becomes a list of size zero, so that day counts as a day off, which is what its duration already implies. A list with a single shift running past midnight, say 20:00–26:00 given as 72000–93600, is cut to 20:00–24:00. Keeping 93600 would make intervals emit a piece that overlaps the next day's pieces. A list with a shift entered twice collapses to one shift.

One limit remains. Lists that are already inside a calendar saved before this change are not revisited, because deserialization bypasses setShifts. The next time such a day is set it is cleaned.

A test should pin down the following. With Monday set to [13:00–17:00, 08:00–12:00], nextWorktime at 07:00 gives 08:00, advance by one hour gives 09:00, and intervals over the day lists the morning first. With [08:00–12:00, 10:00–14:00], the hours per week count that day as six hours. A reversed shift is ignored. getShifts with effective false returns the same object that was passed in for an already clean list such as the standard workday.

@@ -1,6 +1,7 @@
 package com.calrevex.blob;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -12,6 +13,8 @@
  * A working calendar: a shift list for each weekday (1 = Sunday .. 7 = Saturday). A day the
  * calendar does not set comes from its parent, and at the top of the chain from the standard
  * week: Monday to Friday, 08:00-12:00 and 13:00-17:00. Times are counted in seconds.
+ * Shifts are kept in order of start, cut to the day, with overlapping ones joined, since
+ * every walk over a day relies on that order.
  */
 public class ABTCalendar extends ABTValue {
 
@@ -22,7 +25,7 @@
 	private static final ABTShiftList WORKDAY = new ABTShiftList(2, new int[] {28800, 46800}, new int[] {43200, 61200});
 	private static final ABTShiftList DAYOFF = new ABTShiftList(0, new int[0], new int[0]);
 
-	/** This calendar's own shifts, by day of week; null where the day is inherited. */
+	/** This calendar's own shifts, by day of week, in order of start and disjoint; null where the day is inherited. */
 	private final ABTShiftList[] shifts_ = new ABTShiftList[8];
 	private ABTCalendar parent_;
 
@@ -38,7 +41,8 @@
 		return dayOfWeek == Calendar.SUNDAY || dayOfWeek == Calendar.SATURDAY ? DAYOFF : WORKDAY;
 	}
 
-	public void setShifts(int dayOfWeek, ABTShiftList shifts) { shifts_[dayOfWeek] = shifts; }
+	/** Sets the day's own shifts, kept in order and disjoint; null makes the day inherited again. */
+	public void setShifts(int dayOfWeek, ABTShiftList shifts) { shifts_[dayOfWeek] = shifts == null ? null : normalize(shifts); }
 
 	public boolean isWorkday(int dayOfWeek) { return getShifts(dayOfWeek, true).getDuration() > 0; }
 
@@ -189,4 +193,36 @@
 
 	/** t itself when s is its own second, else the time at s. */
 	private static ABTTime at(ABTTime t, long s) { return s == t.getSeconds() ? t : new ABTTime(s); }
+
+	/**
+	 * The shifts cut to [0, DAY], empty or reversed ones dropped, the rest in order of start with
+	 * overlapping ones joined; the list itself when it already is so.
+	 */
+	private static ABTShiftList normalize(ABTShiftList shifts) {
+		int n = shifts.getSize();
+		long[][] all = new long[n][];
+		int m = 0;
+		for (int k = 0; k < n; k++) {
+			long s = Math.max(0L, shifts.getStart(k)), f = Math.min((long)DAY, shifts.getFinish(k));
+			if (s < f) all[m++] = new long[] {s, f};
+		}
+		Arrays.sort(all, 0, m, (x, y) -> Long.compare(x[0], y[0]));
+		int[] starts = new int[m], finishes = new int[m];
+		int size = 0;
+		for (int k = 0; k < m; k++) {
+			// touching shifts stay apart; only a true overlap is joined
+			if (size > 0 && all[k][0] < finishes[size - 1]) {
+				finishes[size - 1] = (int)Math.max(finishes[size - 1], all[k][1]);
+				continue;
+			}
+			starts[size] = (int)all[k][0];
+			finishes[size] = (int)all[k][1];
+			size++;
+		}
+		boolean same = size == n;
+		for (int k = 0; same && k < n; k++)
+			same = starts[k] == shifts.getStart(k) && finishes[k] == shifts.getFinish(k);
+		if (same) return shifts;
+		return new ABTShiftList(size, Arrays.copyOf(starts, size), Arrays.copyOf(finishes, size));
+	}
 }
